The past-events list can crash or show wrong data when an event's start date is not in the expected year-month-day form. A missing date, or one with fewer than three dash-separated parts, throws while the row is being bound and takes the screen down. A month outside "01" to "12" leaves a recycled row showing another event's month. A tap can also open the wrong event, or fail, if the list changes after binding. Malformed dates should leave the date and month blank rather than crash, and taps should always open the event actually tapped.

Today `onBindViewHolder` trusts the start date completely. It calls `getStartDate().split("-")` twice. The first call takes index 2 for the day and strips quote marks. The second switches on index 1 to pick a three-letter month. The comments already admit the weaknesses. Fewer than three dash-separated parts makes the indexing throw, and a month outside the twelve cases leaves the recycled row's earlier month text in place. A null start date fails even earlier, with a NullPointerException on `split`.

None of these failures come from a bug in the adapter's own logic. They come from data it receives. The list is built from a network response, so one odd value coming back from the server is enough to break the whole screen. An exception thrown from `onBindViewHolder` is not caught anywhere in the RecyclerView machinery. It ends the activity. For a read-only list of past events that is far too harsh. The row still has a title and a venue worth showing, and the user can still tap through to the detail fragment, which only needs the title, event id and creator.

So I want the date parsing to fail softly. The dash-splitting moves into one small private helper, `splitStartDate`. It returns the parts when the date is non-null and splits into at least three pieces, and null otherwise. `onBindViewHolder` calls it once instead of splitting twice. If it gets null, the day text is set to an empty string and the switch runs on an empty string. Nothing matches, so it falls into a new `default` branch. That branch clears `txt_month` and resets `monthName` to empty.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` around the two lines instead. That would be shorter, but it turns ordinary bad input into control flow by exception. It would also leave the day text half-set if the failure happened between the two calls. Checking the length up front says exactly what counts as a usable date, and each `setText` then runs exactly once per bind. I also considered replacing the twelve-case switch with a lookup array indexed by a parsed integer. That would change behaviour for values such as "1" without a leading zero, which the switch currently rejects. The task does not ask for that, so the switch and its labels, including "JLY", stay as they are.

The `default` branch matters even for well-formed dates, because it fixes the recycling bug separately from the crash. A holder that showed "NOV" for one event and is then rebound to a date like "2019-13-05" currently keeps "NOV". The switch has no matching case and nothing else touches `txt_month`. With the default clearing the text, the row shows a blank month instead of a wrong one. Resetting `monthName` in that branch keeps the field's documented meaning, which is only the last row bound, consistent with what was actually displayed.

Two examples make the difference concrete. For "2019-11-05" the helper returns the parts "2019", "11" and "05". The day shows "05" and the month "NOV", exactly as today. For a date written as "2019/11/05", `split("-")` yields one part. The current code throws at index 2 before the month or the click listener is set. The new code sees fewer than three parts, gets null back, and shows an empty day and an empty month. The title, venue and click listener are still set up normally.

Quoted dates keep working. For a value like "\"2019-11-05\"", the parts are "\"2019", "11" and "05\"". The length check passes, the quote is stripped from the day as before, and the month part never carried the quote. Dates with extra trailing parts also pass the `< 3` check and behave as they do now, because only indexes 1 and 2 are read.

The click listener has a related weakness. It captures `position` at bind time and indexes `eventsArrays` with it when tapped. The comment warns that if the list and the adapter's notifications drift apart, a tap can open the wrong event or go out of range. The holder knows its current position, so the listener should ask for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. If it is not below the list size, the shared list has shrunk without a notification. In either case the tap is ignored rather than crashing or opening a different event. To capture the holder inside the anonymous listener, the parameter becomes `final Holder holder`. This only affects the override's parameter modifier, not its signature as seen by RecyclerView.

Within the listener, the title, event id and creator are then read from the clicked position instead of the bind-time one. The bundle keys "title", "topicId" and "creator" stay unchanged, because the detail fragment probably reads them by those names. The fragment transaction is also left as it is, with the replace into `R.id.fragment_container` and the back-stack entry.

The comments that describe the old failure modes become false and have to change. The day comment should now say that missing or short dates leave the day blank. The month comment should say that unmatched months clear the text. The listener comment should describe the tap-time position lookup. The `getItemCount` comment and the class description remain true. The caller only constructs the adapter with the activity and the list from the response, so nothing it does is affected.

A test should bind rows with a null start date, with "2019/11/05" and with "2019-13-05". It should assert that no exception is thrown, that the day and month views end up empty where expected, and that a holder previously bound to a November date shows a blank month after being rebound to the thirteenth-month date. "2019-11-05" should still show "05" and "NOV". For clicks, removing items from the backing list without notifying the adapter and then performing a click on a now out-of-range holder should do nothing rather than throw.

@@ -40,17 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
+    public void onBindViewHolder(final Holder holder,final int position) {
         // The title and venue are set without HTML parsing, so any markup or entities in them
         // appear as raw text.
         holder.title.setText(eventsArrays.get(position).getTitle());
         holder.event_venue.setText(eventsArrays.get(position).getVenue());
         // The day is part 2 of the dash-split start date with quote marks removed. A date ending
-        // in "-11-05" shows "05". Fewer than three dash-separated parts makes the indexing throw.
-        holder.event_date.setText(eventsArrays.get(position).getStartDate().split("-")[2].replace("\"",""));
-        // Only zero-padded months "01" to "12" match. Any other value leaves the recycled row's
-        // earlier month text in place.
-        switch (eventsArrays.get(position).getStartDate().split("-")[1]) {
+        // in "-11-05" shows "05". A missing date, or one with fewer than three dash-separated
+        // parts, leaves the day blank instead of failing the bind.
+        String[] dateParts = splitStartDate(eventsArrays.get(position).getStartDate());
+        holder.event_date.setText(dateParts == null ? "" : dateParts[2].replace("\"",""));
+        // Only zero-padded months "01" to "12" match. Any other value, or an unusable date,
+        // clears the month so a recycled row does not keep another event's month.
+        switch (dateParts == null ? "" : dateParts[1]) {
             case "01":
                 holder.txt_month.setText("JAN");
                 monthName = "JAN";
@@ -99,25 +101,49 @@
                 holder.txt_month.setText("DEC");
                 monthName = "DEC";
                 break;
+            default:
+                holder.txt_month.setText("");
+                monthName = "";
+                break;
         }
 
-        // The listener captures the position at bind time, so the list must be kept in step with
-        // the adapter's notifications, or a tap may open the wrong event or go out of range.
+        // The listener looks up the holder's position when tapped, so it opens the event the row
+        // shows now. Taps on a row with no position, or one past the end of the list, are ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= eventsArrays.size()) {
+                    return;
+                }
                 EventsDetailFragment eventsDetailFragment=new EventsDetailFragment();
                 Bundle bundle=new Bundle();
                 // Only three keys are passed, so the detail fragment gets no date, time or poster
                 // values from this list.
-                bundle.putString("title",eventsArrays.get(position).getTitle());
-                bundle.putString("topicId",eventsArrays.get(position).getEventID());
-                bundle.putString("creator",eventsArrays.get(position).getAddedBy());
+                bundle.putString("title",eventsArrays.get(clicked).getTitle());
+                bundle.putString("topicId",eventsArrays.get(clicked).getEventID());
+                bundle.putString("creator",eventsArrays.get(clicked).getAddedBy());
                 eventsDetailFragment.setArguments(bundle);
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, eventsDetailFragment).addToBackStack("").commit();
             }
         });
 
+    }
+
+    /**
+     * Splits a start date of the form yyyy-MM-dd on dashes. Returns null when the date is missing
+     * or has fewer than three dash-separated parts, so the row is shown without a date instead of
+     * failing the bind.
+     */
+    private String[] splitStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String[] parts = startDate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
